Poster text is always painted as one line. A long course name or slogan runs past the right edge of the renewal poster and is cut off, and a line break in the text does not start a new line. Since the poster is shared as a picture, the lost words cannot be recovered. Text should continue on further lines below, at 1.25 times its size, when it reaches the poster's edge or contains a line break. Latin words and numbers should stay whole where possible, and spaces at a wrap should be dropped. Single-line text that already fits must look exactly as it does now.

Each text entry currently ends in exactly one canvas.drawText call, with the entry's x, its y plus the paint's text size, and the whole string. That call paints a single run from left to right. It knows nothing of the poster's width, and it does not treat a line break as a move to the next line. So whatever lies beyond the poster's right edge is simply not in the picture, and nothing in the loop checks for that.

Take an entry with x 40, y 100, size 28 and thirty Chinese characters, assuming each advances by one full text size. The run is 840 pixels wide, starts at 40 and would finish at 880, while POSTER_WIDTH is 750. The present lines put all of it on baseline 128 and lose everything past 750, roughly the last five characters. With wrapping, 710 pixels are available, so twenty-five characters, 700 pixels wide, go on baseline 128, and the other five go on baseline 163.

A second example is the text "A", a line break and "B" at y 200 and size 40. Today both letters share baseline 240, with the break character somewhere between them. Afterwards A sits on baseline 240 and B on 290, because the step is 40 times 1.25. I accept all three common forms of line break, with the carriage return and line feed pair listed first in the pattern so that it counts as one break and not two.

The entry gives a position, and the loop reads no width from it, so the natural limit is the distance from x to the right edge. I considered keeping a margin there for looks, but then text that ends close to the edge and is fully readable today would start to wrap. Using the exact edge means only text that already loses something is affected, apart from text containing line breaks. The first baseline is still y plus the text size, so a string that fits keeps its pixels.

The platform's StaticLayout would also wrap text, and it is the obvious alternative. It wants a TextPaint where this loop has a Paint, and it places lines by font metrics, so matching the present first baseline would need a correction for each entry. Paint.breakText already answers the only hard question, how many characters fit in a width, and it uses the same paint that does the drawing. A few small helpers around it keep the rule of y plus text size visible.

For the line step I prefer a fixed multiple of the text size over the font's own spacing. Positions on the poster are design pixels, and whoever lays out the entries can work out where a second line lands without knowing the device font. A factor of 1.25 gives 35 pixels at size 28, which leaves some air between lines without spreading them far apart.

Where to break matters as much as whether to break. Chinese text can split between almost any two characters, but cutting a price or a Latin word in half looks like a mistake and can mislead. So if the limit falls inside a run of printable ASCII, I move back to the start of that run. If the run itself fills the whole line, there is nowhere better to go and it is split at the limit. Spaces that would open a continued line are skipped, so that line starts flush with x.

Two cases need care to keep the loop moving. If the remaining width is too small for even one character, breakText returns zero, and I take one whole code point anyway, so that every pass consumes something. If the limit falls between the two halves of a surrogate pair, such as an emoji, I step back by one so that the pair stays together. When that leaves nothing on the line, the same rule takes the full pair.

An x at or beyond the right edge leaves no width at all. Wrapping there would only produce a column of characters outside the picture, so I leave such text on one line, as it is drawn now. A null text is still turned into an empty string before it goes on. Splitting an empty string yields one empty piece, so that entry still makes a single harmless draw call.

There is a limit I accept. Entries have fixed positions, so a second line can run over something placed just below, and lines past the bottom are clipped. Moving other entries down would break a layout that was probably designed by hand, and shrinking the text would ignore the requested size. Also, text that opens with spaces followed by one overlong word gets a first line holding only those spaces. That seems too rare to deserve its own rule.

Nothing changes for the caller's code. OrderPaySuccessActivity sets posterCallback and calls convert with the entity, and both keep their form. The new helpers are private. The header comment and the Chinese class comment both describe what is painted, so each should mention the wrapping. The baseline explanation belongs with the code that now computes the baseline, and the comment in the loop only needs to cover the null text.

Tests should pin down the drawn strings and baselines, ideally with a canvas that records its drawText calls on a platform with real text measurement. The useful cases are a short string giving one call at y plus size, an overlong Chinese string giving several calls that join back to the full text, and a break character giving two calls 1.25 sizes apart. I would add a number straddling the limit, an emoji at the limit, and an x of 750, which must finish with a single call.

@@ -1,7 +1,8 @@
 /*
  * Draws a poster bitmap from positioned text and QR entries and reports it through the static
  * PosterCallback. convert calls start, then either shareBitmap or shareUrl, then end, all on the
- * calling thread. Unparsable colors and sizes fall back to black and 28.
+ * calling thread. Unparsable colors and sizes fall back to black and 28. Text that reaches the
+ * right edge of the poster, or that holds line breaks, continues on further lines below.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils;
 
@@ -17,13 +18,20 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay.OrderRenewPosterEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 期卡续费海报：在白底上按位置画出文字和二维码；没有可画的内容时改为分享链接
+ * 期卡续费海报：在白底上按位置画出文字和二维码，过长或带换行的文字分多行画；没有可画的内容时改为分享链接
  */
 public class DrawQrCodeHelper {
     /** 海报的设计尺寸 */
     private static final int POSTER_WIDTH = 750;
     private static final int POSTER_HEIGHT = 1334;
+    /** 多行文字的行距，相对字号的倍数 */
+    private static final float LINE_HEIGHT_RATIO = 1.25f;
+    /** 文字里的换行符，\r\n 算一个 */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     /**
      * Set by the page that shares, and cleared by it when it goes away.
@@ -57,10 +65,8 @@
             for (OrderRenewPosterEntity.TextEntity text : entity.getTextEntities()) {
                 paint.setColor(parseColor(text.getColor()));
                 paint.setTextSize(parseSize(text.getSize()));
-                // drawText places text by its baseline, so adding the text size moves it down.
-                // Example: y 100 at size 28 draws on baseline 128. A null text is drawn as an
-                // empty string.
-                canvas.drawText(text.getText() == null ? "" : text.getText(), text.getX(), text.getY() + paint.getTextSize(), paint);
+                // A null text is drawn as an empty string.
+                drawTextLines(canvas, text.getText() == null ? "" : text.getText(), text.getX(), text.getY(), paint);
             }
         }
         if (hasQr) {
@@ -70,6 +76,72 @@
         }
         callback.shareBitmap(poster);
         callback.end();
+    }
+
+    private static void drawTextLines(Canvas canvas, String content, float x, float y, Paint paint) {
+        // drawText places text by its baseline, so adding the text size moves it down.
+        // Example: y 100 at size 28 draws on baseline 128, and a second line on 163.
+        float baseline = y + paint.getTextSize();
+        float maxWidth = POSTER_WIDTH - x;
+        for (String paragraph : content.split(LINE_BREAK_REGEX, -1)) {
+            for (String line : wrapParagraph(paragraph, maxWidth, paint)) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += paint.getTextSize() * LINE_HEIGHT_RATIO;
+            }
+        }
+    }
+
+    private static List<String> wrapParagraph(String paragraph, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        // Text that starts at or past the right edge has no room to wrap in and stays on one line.
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return lines;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start, maxWidth, paint);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // Spaces at the wrap would only indent the next line.
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line that begins at start; always greater than start.
+     */
+    private static int findLineEnd(String text, int start, float maxWidth, Paint paint) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Never cut a surrogate pair in half.
+        if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Not even one character fits: take it anyway, so that the caller moves on.
+        if (end <= start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        if (!isWordChar(text.charAt(end))) {
+            return end;
+        }
+        // The limit falls inside or right before a word or number: move all of it to the next
+        // line, unless it fills this line from the start.
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Printable ASCII without the space; Chinese text may break between any two characters.
+        return c > ' ' && c < 127;
     }
 
     private static void drawQrCode(Canvas canvas, OrderRenewPosterEntity.QREntity qr) {
